After choosing a product type in the type dropdown of the summary view, any new query resets the three summary figures to the overall totals. This happens on pressing submit or pulling down to refresh. The dropdown label still shows the chosen type, so the figures on screen no longer match it.

A new query should keep the chosen type and show that type's figures from the fresh reply. If the type is missing from the new reply, the view should fall back to "全部" and show the overall totals, so the label and the figures always agree.

When a reply arrives, the UI runnable inside `summit` calls `setTotals` with `redbag_amt`, `product_send` and `product_sold` taken straight from `object`, and then `setListView`. Nothing in that path looks at which product type is selected. The selected type exists only as the text of `tv_all`, which the popup listener sets in `onPopupItemSelected`. A reply always writes the overall totals into the summary boxes and leaves `tv_all` untouched.

Here is an example. The user picks type "A", whose row has `redbag_amt` "12", and the boxes show 12. They then pull down to refresh. The reply handler writes the overall `redbag_amt`, say "90", into `tv_redbag_amt`, while `tv_all` still reads "A". After the change, the same refresh looks up "A" in the new reply's rows and shows that row's figures. If the date range changed and "A" has no row any more, `tv_all` changes back to "全部" and the overall 90 is shown.

Reading the selection back from `tv_all.getText()` would be fragile, because its starting text comes from the layout and could be anything. Instead I keep the selection in a field, `selectedType`, which starts as "全部". The popup listener sets it from `item.product_type`, next to the existing `tv_all.setText`. The listener keeps its current behaviour of showing the picked item's own figures, or the overall ones for "全部", because it already holds the right `PopupItem` in hand.

For the reply path, I add a helper, `showSelectedTotals`, that replaces the direct `setTotals` call. It searches `items` for a row whose `product_type` equals `selectedType`. `setListView` fills `items` from the reply's `detail` array as `PopupItem` objects, the same type and probably the same data the popup lists. If it finds a match, it calls `setTotals` with that row's `redbag_amt`, `product_send` and `product_sold`. If it finds no match, or the selection is "全部", it falls back to the overall figures from `object`. When it falls back from a real type, it also resets `selectedType` and `tv_all` to "全部" so the label and the numbers agree. I keep the `tv_all` reset inside that branch so a label the user never touched is not overwritten.

Because the helper reads `items`, it has to run after `setListView` has assigned them, so the two calls in the runnable swap order. That is safe. `setListView` only fills `items`, sets the list header texts and builds the adapter right away, and posts the adapter work. The summary boxes it does not touch are still filled within the same runnable, and the `isAdded()` guard stays in front of both calls.

Edge cases:
- `detail` may parse to null, and the existing code already checks `items != null` before attaching the adapter. The helper checks for null too and then falls back to the overall totals.
- A row with a null `product_type` never equals a non-null `selectedType`, because the comparison is `selectedType.equals(...)`.
- Selecting "全部" in the popup before the first reply reads `object` exactly as before, so that path keeps its current behaviour.
- The error branch of the reply does not touch the totals and stays as it is.

The popup comment and the `setTotals` doc comment say who calls `setTotals` and what "全部" does, so I update both. `setTotals` now has four call sites: the popup's two branches and the helper's two. Each still passes `product_send` into `sum`, so its signature and formatting do not change. The request form, the reply keys read and `onClick` are not affected.

A test should pin down three cases, probably driven through the fragment with a stubbed reply:
- With "A" selected and a reply whose `detail` contains "A", `tv_redbag_amt` starts with A's amount and `tv_all` still reads "A".
- With "A" selected and a reply without it, `tv_all` reads "全部" and the boxes show the reply's overall `redbag_amt`, `product_send` and `product_sold`.
- With nothing selected, the boxes show the overall totals as they do today.

@@ -61,6 +61,11 @@
      */
     private boolean isStart;
     private CustomStateListPopup listPopup;
+    /**
+     * The product type last picked in the type popup, "全部" until the user picks one. Each new
+     * reply shows this type's totals, or falls back to "全部" when the reply has no row for it.
+     */
+    private String selectedType = "全部";
     private TextView tv_redbag_amt;
     private TextView tv_product_sum;
     private TextView tv_product_sold;
@@ -138,11 +143,13 @@
                 }
             }
         });
-        // Picking a product type shows that item's own totals. The entry whose product_type is
-        // "全部" instead restores the overall totals from the latest reply in object.
+        // Picking a product type shows that item's own totals and remembers the type for later
+        // replies. The entry whose product_type is "全部" instead restores the overall totals from
+        // the latest reply in object.
         listPopup = new CustomStateListPopup(getActivity(), new CustomStateListPopup.OnPopupItemSelectedListener() {
             @Override
             public void onPopupItemSelected(PopupItem item) {
+                selectedType = item.product_type;
                 tv_all.setText(item.product_type);
                 if(item.product_type.equals("全部")){
                     setTotals(object.getString("redbag_amt"),object.getString("product_send"),object.getString("product_sold"));
@@ -262,9 +269,11 @@
                                     return;
                                 }
 
-                                setTotals(object.getString("redbag_amt"),object.getString("product_send"),object.getString("product_sold"));
-
+                                // setListView refreshes items, which the selected type's totals
+                                // are looked up in, so it runs first.
                                 setListView();
+
+                                showSelectedTotals();
                             }
                         });
                     } else {
@@ -310,8 +319,29 @@
     }
 
     /**
-     * Shared by the reply handler and the type popup, so both render the same way: the value, a
-     * blank line, then the label. The sum parameter fills tv_product_sum, and both callers pass
+     * Shows the totals for selectedType, looked up in the rows of the latest reply. When the
+     * selection is "全部" or the reply has no row for it, the overall totals from object are shown
+     * and a lost selection falls back to "全部", so tv_all always matches the figures.
+     */
+    private void showSelectedTotals(){
+        if(!selectedType.equals("全部") && items!=null){
+            for(PopupItem item : items){
+                if(selectedType.equals(item.product_type)){
+                    setTotals(item.redbag_amt,item.product_send,item.product_sold);
+                    return;
+                }
+            }
+        }
+        if(!selectedType.equals("全部")){
+            selectedType = "全部";
+            tv_all.setText(selectedType);
+        }
+        setTotals(object.getString("redbag_amt"),object.getString("product_send"),object.getString("product_sold"));
+    }
+
+    /**
+     * Shared by showSelectedTotals and the type popup, so both render the same way: the value, a
+     * blank line, then the label. The sum parameter fills tv_product_sum, and every caller passes
      * product_send into it.
      */
     private void setTotals(String amt,String sum,String sold){
